ShareActivity misbehaves in two ways. When the system recreates it, for example after a configuration change or after the process is killed while the login or share flow is in front, it starts that flow a second time and replays the launch intent to the handlers. The restored copy also skips its first resume, so it does not close when the user returns. Separately, a launch with an unknown or missing type passes the launch intent to the login handler twice. Each launch intent should reach each handler exactly once, a recreated activity should not start a new flow, and it should close as soon as the user is back.

Today onCreate treats every call the same way. It sets skipResume to true and calls LoginUtils.handleResult(-1, -1, getIntent()) without any condition. It then reads the type extra and either starts one of the three flows or, in the else branch, calls LoginUtils.handleResult(-1, -1, getIntent()) again before handing the intent to ShareUtils and ShareDispatcher. savedInstanceState is passed to super and otherwise ignored.

This causes two separate faults. The first is the duplicate login call. For type 0 (a missing extra) or any value other than 1, 2 or 3, the login handler gets the same launch intent twice with -1 codes. The other handlers get it once. The header comment promises that such intents are handed to all three handlers, not that one of them sees the intent twice.

The second fault is recreation. Take type 1. Today the activity calls ShareUtils.start(this), and the share flow comes to the front. If the activity is then destroyed and recreated, onCreate runs again with the same intent. It replays that intent into LoginUtils and calls ShareUtils.start(this) a second time, so a second flow starts. Because skipResume is true again, the first resume after recreation does not finish the activity either. That is exactly the resume that signals the user has come back, so the transparent activity stays open when it should close. After the fix, a recreated activity starts nothing and replays nothing. skipResume is false, so once any pending onActivityResult has reached the three handlers, the first onResume finishes the activity.

To tell a recreation apart from a fresh start, I write a boolean into the state bundle in onSaveInstanceState and read it back in onCreate. Checking only savedInstanceState != null would probably also work. The explicit flag states the intent directly: it means the launch has been handled. It also does not depend on what the base class chooses to save. This flag lives only in the instance bundle, so no stored format or server setting is affected.

For the duplicate call, I keep the unconditional LoginUtils.handleResult(-1, -1, getIntent()). Its comment says it runs for every type, and types 1 to 3 may depend on it. I drop only the repeated call inside the else branch. With type 5, the login handler now gets the launch intent once, and ShareUtils and ShareDispatcher each get it once, in the same order as before.

In the restored case, shareType still has to be read from the intent, so I move that read ahead of the early return. The return comes before the unconditional handleResult call, because the launch intent was already handled before recreation. Results from the flow still arrive through onActivityResult, and that method does not change. onNewIntent also stays the same. A new intent is a new event and should still reach all three handlers.

Two comments become false and need mending. The comment above skipResume has to explain that only a fresh creation skips its first resume. The header comment's sentence "The first onResume after creation is skipped" needs the same qualification, and it should say that a recreated activity does not restart its flow.

A test should pin down several things. A fresh launch with type 1 calls ShareUtils.start once, and its first onResume leaves the activity open. Recreating that activity with a saved state that carries the flag starts no flow and makes no handleResult call from onCreate. In that same scenario, the first onResume finishes the activity. A launch with type 0 calls LoginUtils.handleResult(-1, -1, intent) exactly once, followed by ShareUtils.handleIntent and ShareDispatcher.handleIntent.

@@ -2,8 +2,9 @@
  * A full-screen, transparent activity that relays login and share flows. The type extra picks the
  * flow to start: 1 goes to ShareUtils, 2 to LoginUtils, 3 to ShareDispatcher. Any other type hands
  * the intent to all three handlers instead. Later intents and activity results are passed to all
- * three handlers in the same order. The first onResume after creation is skipped, and any later
- * resume finishes the activity, so it closes once the user comes back from the flow it started.
+ * three handlers in the same order. The first onResume after a fresh creation is skipped, and any
+ * later resume finishes the activity, so it closes once the user comes back from the flow it
+ * started. A recreated activity neither restarts its flow nor handles its launch intent again.
  */
 package com.dranedex.socialmodule;
 
@@ -23,6 +24,9 @@
 public class ShareActivity extends Activity {
 	private static final String EXTRA_TYPE = "extra_type";
 
+	// Saved so that a recreated activity knows its launch intent has already been handled.
+	private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+
 	private int shareType;
 
 	private boolean skipResume;
@@ -41,8 +45,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Lets the onResume that directly follows creation pass without finishing.
-		skipResume = true;
+		boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+		// Lets the onResume that directly follows a fresh creation pass without finishing. A
+		// recreated activity has already started its flow, so its first resume means the user is back.
+		skipResume = !restored;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Status bar colour and layout flags need API 21 or higher.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -64,10 +70,15 @@
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  //隐藏状态栏
 
+		// A missing extra reads as 0 and goes to the last branch.
+		shareType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (restored) {
+			// The flow was started and the launch intent handled before recreation; results still
+			// arrive through onActivityResult.
+			return;
+		}
 		// Runs for every type, using -1 for both codes because there is no activity result yet.
 		LoginUtils.handleResult(-1, -1, getIntent());
-		// A missing extra reads as 0 and goes to the last branch.
-		shareType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		if (shareType == 1) {
 			ShareUtils.start(this);
 		} else if (shareType == 2) {
@@ -75,7 +86,6 @@
 		} else if (shareType == 3) {
 			ShareDispatcher.start(this);
 		} else {
-			LoginUtils.handleResult(-1, -1, getIntent());
 			ShareUtils.handleIntent(getIntent());
 			ShareDispatcher.handleIntent(getIntent());
 		}
@@ -89,6 +99,12 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, true);
 	}
 
 	@Override
